When the page resumes, handleVisibility calls onResumed on every non-excluded listener row in the container, even one barely on screen, and on a header that is not visible. Only rows reaching their minimum visible share, and a visible header, should resume, so that off-screen content stays idle. Hiding on other states stays as it is.

handleVisibility collects every child of the container that is a ViewVisibilityListener and is not excluded, adds view if it is a listener too, and then calls onResumed on all of them when type is RESUMED. It takes minVisibilityRange but never reads it. The KDoc promises that the shown rows resume, and computeVisibleItems already defines what shown means: getVisibleFraction(child) has to reach the row's minimum share, or DEFAULT_MIN_VISIBLE_SHARE when the caller gives no Float. The two methods therefore disagree about the same row. The same gap exists for view, which computeVisibleItems treats as shown only when its visibility is VISIBLE.

I want one rule for both paths, so I move the share comparison into a private helper, isRowShown, and use it in both methods. Copying the comparison into handleVisibility would be shorter, but the two copies could drift apart again. The check applies only on RESUMED. For any other state, each collected listener must still receive onHidden whatever its share, because a row that scrolled below its minimum may not have been told yet. A row that fails the check on resume gets no call at all, since it was probably told onHidden when the page left RESUMED, and computeVisibleItems can still call onShown once it scrolls in.

Take a row with a visible fraction of 0.2 and no Float from minVisibilityRange, so its minimum is 0.5. Today it gets onResumed; with the new rule it gets nothing. A row at 0.7 gets onResumed in both cases. If the caller returns 0.1f for the first row, that row resumes again, because 0.2 reaches 0.1. A header that is GONE gets onResumed today and is skipped afterwards, while on STARTED it still gets onHidden.

SearchV14Fragment passes its own minVisibilityRange through to handleVisibility, so that function is now called on resume, but only for listener rows that are not excluded, as in computeVisibleItems. A row that is not laid out yet presumably has a fraction of 0 and so waits for the next computeVisibleItems pass, which still has to be checked on a real resume. Tests should pin down a row just under its minimum, a row exactly at it, a GONE header, and a non-RESUMED state in which all of these still receive onHidden.

@@ -43,8 +43,7 @@
             val child = container.getChildAt(index) ?: continue
             if (excludeArea(child) == true) continue
             val listener = child as? ViewVisibilityListener ?: continue
-            val minShare = (minVisibilityRange(child) as? Float) ?: DEFAULT_MIN_VISIBLE_SHARE
-            if (getVisibleFraction(child) >= minShare) listener.onShown() else listener.onHidden()
+            if (isRowShown(child, minVisibilityRange)) listener.onShown() else listener.onHidden()
         }
         (view as? ViewVisibilityListener)?.let {
             if (view.visibility == View.VISIBLE) it.onShown() else it.onHidden()
@@ -52,7 +51,7 @@
     }
 
     /**
-     * The page reached lifecycle state [type]: on RESUMED the shown rows (and [view]) resume,
+     * The page reached lifecycle state [type]: on RESUMED the shown rows (and [view], if visible) resume,
      * on any other state they are hidden.
      */
     override fun handleVisibility(
@@ -63,16 +62,26 @@
         excludeArea: (View) -> Any?,
         minVisibilityRange: (View) -> Any?
     ) {
+        val resumed = type == Lifecycle.State.RESUMED
         val listeners = ArrayList<ViewVisibilityListener>()
         if (container != null) {
             for (index in 0 until container.childCount) {
                 val child = container.getChildAt(index) ?: continue
                 if (excludeArea(child) == true) continue
-                (child as? ViewVisibilityListener)?.let { listeners.add(it) }
+                val listener = child as? ViewVisibilityListener ?: continue
+                if (!resumed || isRowShown(child, minVisibilityRange)) listeners.add(listener)
             }
         }
-        (view as? ViewVisibilityListener)?.let { listeners.add(it) }
-        listeners.forEach { if (type == Lifecycle.State.RESUMED) it.onResumed() else it.onHidden() }
+        if (!resumed || view?.visibility == View.VISIBLE) {
+            (view as? ViewVisibilityListener)?.let { listeners.add(it) }
+        }
+        listeners.forEach { if (resumed) it.onResumed() else it.onHidden() }
+    }
+
+    /** Whether the visible share of [child] reaches the minimum [minVisibilityRange] gives for it. */
+    private fun isRowShown(child: View, minVisibilityRange: (View) -> Any?): Boolean {
+        val minShare = (minVisibilityRange(child) as? Float) ?: DEFAULT_MIN_VISIBLE_SHARE
+        return getVisibleFraction(child) >= minShare
     }
 
     private companion object {
